The favourite tests only tap the toggle on the recipe the detail screen was opened with. If the flag were stored under the opened index rather than the page in view, every test would still pass. A case should pin the flag to the page being looked at.

The favourite test opens the detail screen at row 4, taps the toggle and checks that `PREFS_READ_WRITE0` holds `Recipe4`. The pager never moves in that test, so `detail.index` and the page in view are the same number. An activity that kept writing under the index it was started with would pass it. The first test shows the toggle's checked state following the pager, and the share test checks that sharing uses the page in view. Nothing checks that writing the flag follows the pager too, even though that is the write a user most easily gets wrong by swiping before tapping.

I want a separate test instead of extending the existing one. That test already ends by unmarking recipe 4 and checking that the favourites list is empty. Adding a pager move there would mix two stories and make a failure harder to read. The new case follows the share test's pattern: open at 4, call `setCurrentItem(5, false)` so the scroll offset lands on page 5 at once, idle the main looper, then tap. The test now reads the stored flag in two places, so I add a small helper that reads `"Recipe" + index` from `PREFS_READ_WRITE0` with a caller-chosen fallback. It only wraps the same call the favourite test makes inline.

With a correct activity, the tap after the move stores `Recipe5` as true and leaves `Recipe4` absent or false. Reading `Recipe4` with fallback false gives false in both cases, so the check does not depend on whether the activity writes a false entry for untouched recipes. If the activity wrongly wrote under the opened index, `Recipe4` would read true and `Recipe5` would read false (fallback), and both assertions would catch it. The toast should still read "Saved to Favourites..!", because recipe 5 starts unmarked.

Finally, I move the pager back to 4 and idle again. The toggle must then show recipe 4's own flag, which is off. This confirms the tap on page 5 did not leak into page 4's display. No existing check is touched.

@@ -53,6 +53,11 @@
 		return pageInView(pager).findViewById(id);
 	}
 
+	/** The favourite flag stored for the recipe at index, or fallback when none is stored. */
+	private boolean storedMark(int index, boolean fallback) {
+		return app.getSharedPreferences("PREFS_READ_WRITE0", 0).getBoolean("Recipe" + index, fallback);
+	}
+
 	@Test
 	public void opensAtTheTappedRecipeAndFollowsThePager() throws Exception {
 		loadRecipes();
@@ -105,6 +110,25 @@
 		assertFalse(app.getSharedPreferences("PREFS_READ_WRITE0", 0).getBoolean("Recipe4", true));
 		shadowOf(detail).clickMenuItem(R.id.bookmark);
 		assertEquals(0, ((RecipesActivity) open(next())).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void favouriteToggleFollowsThePagerToTheRecipeInView() throws Exception {
+		SingleListItem detail = openDetail(4);
+		ViewPager pager = detail.findViewById(R.id.viewPager);
+		ToggleButton toggle = detail.findViewById(R.id.btnfav);
+		// Moving from 4 to 5 before the tap checks that the flag lands on the page in view, not on
+		// the one opened.
+		pager.setCurrentItem(5, false);
+		ShadowLooper.idleMainLooper();
+		toggle.performClick();
+		assertEquals("Saved to Favourites..!", ShadowToast.getTextOfLatestToast());
+		assertTrue(storedMark(5, false));
+		assertFalse(storedMark(4, false));
+		// Back on page 4 the toggle shows that recipe's own flag, which stays off.
+		pager.setCurrentItem(4, false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
